With the color constructor, the painted divider covers only half of the space it reserves. Every item is inset by the divider height on all four sides, so two neighbours sit twice that distance apart. Only one strip, below or to the right of each item, gets painted, so half of every gap and the first item's leading inset stay unpainted. The strips also stay put while item animations move the items. The painted area should fill the whole gap between neighbours on the chosen axis and move with its item. Current transparent-divider callers must keep their exact spacing.

The decoration does two separate things. getItemOffsets insets every item by mDividerHeight on all four sides. onDraw paints one strip per child: below it when the orientation is HORIZONTAL, to its right when it is VERTICAL. The two do not match. Two items stacked in a list are separated by the lower inset of the first plus the upper inset of the second, which is 20 px with a height of 10. drawHorizontal starts its strip at child.getBottom() plus bottomMargin and extends it by mDividerHeight. That fills only the first item's half of the gap.

Take a child ending at y=200 and the next one starting at y=220, both without margins. The current code paints y 200 to 210. The band from 210 to 220 belongs to the second item's top inset and stays bare. The same holds for the first item's own top inset and, in VERTICAL mode, for the left insets. With the transparent drawable alone this is invisible. With the four-argument constructor, which fills the strip with mPaint, every divider comes out as a coloured half-gap next to an uncoloured half-gap. That looks like a misaligned line, not a divider.

I want each child to paint both insets on the drawing axis. In HORIZONTAL mode that means one band above and one below. For the band above, the bottom edge is child.getTop() minus params.topMargin, and the band reaches mDividerHeight upward from there. The band below keeps today's geometry. In the example, the upper child paints 200 to 210 below itself, and the lower child, whose top is 220, paints 210 to 220 above itself. The two bands meet exactly without overlapping, so the full 20 px gap is coloured. VERTICAL mode mirrors this with getLeft() minus leftMargin and getRight() plus rightMargin, spanning the parent's padded height.

I considered leaving the geometry alone and doubling the strip to 2 × mDividerHeight below each child. The first item's top inset would still be unpainted. The last item's strip would run past its own inset into the space under the list, or into the RecyclerView's bottom padding region. Letting each item paint exactly its own insets keeps every band inside space the decoration reserved for that item. It also keeps the drawing in step with getItemOffsets if that method ever becomes asymmetric.

I also considered painting all four insets as a frame around every item, whatever the orientation. That would make the orientation argument meaningless for drawing, and it is still validated and stored in the constructors. A caller who asked for horizontal dividers would suddenly get vertical bands as well. Keeping the orientation switch and only completing the gap on its axis changes what the colored constructor looks like, not what it means.

The drawable-then-paint sequence is written out twice today, once in each draw method. With two bands per child it would appear four times. I pull it into one private helper that takes the rectangle, sets the bounds on mDivider and draws it, then draws the rectangle with mPaint if one exists. The order stays the same, so the colour still covers the drawable. Both null checks move with it, so the two- and three-argument constructors, which leave mPaint null, still paint only the transparent drawable.

The second problem is movement. RecyclerView runs item animations by translating children, for example when an item is inserted or moved. getTop and getBottom do not include translation. So today the strip stays at the laid-out position while the item slides, and for a moment the coloured band sits on top of a neighbour's space or floats in an empty spot. I add Math.round of getTranslationY to both vertical edges in HORIZONTAL mode, and getTranslationX to both horizontal edges in VERTICAL mode, so the bands travel with their item. A child at top 220 and bottom 400 with a translationY of 30 then paints 240 to 250 above and 430 to 440 below. Without translation it paints 210 to 220 and 400 to 410. Rounding matches how the view itself lands on whole pixels closely enough for a band this thin. I leave the cross-axis span from padding to padding untouched, because it does not depend on the child.

Heights of zero or less leave no gap to fill. One adapter constructs the decoration with a height of 0. Today that draws empty rectangles for every child. I return from onDraw right after super.onDraw when mDividerHeight is not positive. For 0 the visible result is identical, nothing, and it skips the per-child work on every frame. getItemOffsets is untouched, so the zero inset stays as it is.

Every existing caller uses the three-argument constructor with HORIZONTAL and a height of 10 or 0, so they get the transparent drawable and no paint. Their spacing comes only from getItemOffsets, which does not change. Their drawing was invisible before and stays invisible, now in two bands per item instead of one. No caller's layout moves by a pixel. No public signature changes, and the orientation check with its message stays in place.

Grids are an edge case. Several of the HORIZONTAL callers are probably grid layouts. In a grid, every item in a row paints a full-width band at the same y, because the band spans the parent's padded width, not the child's. The current code already does that for the band below each item, and the new band above behaves the same way. With an opaque colour the repeats are indistinguishable. With a translucent colour they stack, as they already do today for the lower band. I leave that alone, because limiting bands to the child's width would leave the column gaps unpainted, and that is a different change.

Children scrolled partly out of view paint bands above the visible area or below it. The canvas clips those, so they cost a rectangle each and nothing more. The first item's upper band sits inside its own top inset. With no top padding on the RecyclerView, that is y 0 to 10, exactly the space getItemOffsets set aside for it.

Several comments become false and need rewriting. The header says strips are painted in the inset without saying that only one side is covered; I describe the two bands per axis and the translation tracking there. The comment in onDraw says VERTICAL draws to the right and HORIZONTAL below; both now draw on two sides. The comment in getItemOffsets explains the 2 × mDividerHeight spacing, and I extend it to say that onDraw paints both halves of that gap. The per-line example in drawHorizontal moves into comments next to the two bands, with the 200/210/220 numbers from above.

A test should record the Canvas calls for a colored decoration with height 10 over two laid-out children, with the upper one ending at 200 and the lower one starting at 220. It should check that drawRect receives 200..210 and 210..220 on the y axis, at the parent's padded left and right edges. A second case should set translationY on one child and check that both of its bands shift by the rounded amount. A third should show that height 0 produces no drawRect calls at all. The VERTICAL counterpart should check the x-axis values in the same way.

@@ -1,9 +1,12 @@
 /*
  * Decorates a RecyclerView by reserving mDividerHeight pixels on every side of each item and
  * painting strips in that space. getItemOffsets sets the inset, and onDraw then picks drawVertical
- * or drawHorizontal from the orientation fixed at construction. Each strip is drawn with the
- * transparent drawable. When the color constructor was used, the strip is also filled with mPaint
- * over it.
+ * or drawHorizontal from the orientation fixed at construction. HORIZONTAL paints the bands above
+ * and below each item across the padded width; VERTICAL paints the bands left and right of each
+ * item across the padded height. Since both neighbours paint their own inset, the whole gap between
+ * them is covered. Each band follows its item's translation, so it moves with the item during item
+ * animations. Each strip is drawn with the transparent drawable. When the color constructor was
+ * used, the strip is also filled with mPaint over it.
  */
 package com.calmeria.ouryue.productproduction.component.decoration;
 
@@ -77,7 +80,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item gets the same inset on all four sides, so adjacent items sit 2 ×
-        // mDividerHeight apart, e.g. 20 px with the default 10.
+        // mDividerHeight apart, e.g. 20 px with the default 10. onDraw paints both halves of that
+        // gap, one band from each of the two items.
         super.getItemOffsets(outRect, view, parent, state);
         //inset the drawable
         outRect.set(mDividerHeight, mDividerHeight, mDividerHeight, mDividerHeight);
@@ -89,8 +93,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // VERTICAL draws vertical strips to the right of each child; any other value, which the
-        // constructors limit to HORIZONTAL, draws strips below each child.
+        // With no inset there is no gap to paint.
+        if (mDividerHeight <= 0) {
+            return;
+        }
+        // VERTICAL draws vertical strips to the left and right of each child; any other value,
+        // which the constructors limit to HORIZONTAL, draws strips above and below each child.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -103,24 +111,22 @@
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
-        // The strip spans the parent's width inside its left and right padding.
+        // The strips span the parent's width inside its left and right padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's bottom margin; with height 10 and a child ending at
-            // y=200 with no margin, the strip covers y 200 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                // Drawn after the drawable so the color covers it.
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            // Follow the child while an item animation moves it, so the strips stay in its inset.
+            final int offsetY = Math.round(child.getTranslationY());
+            // The band above ends at the child's top margin; with height 10 and a child starting
+            // at y=220 with no margin, it covers y 210 to 220.
+            final int aboveBottom = child.getTop() - params.topMargin + offsetY;
+            drawStrip(c, left, aboveBottom - mDividerHeight, right, aboveBottom);
+            // The band below starts just past the bottom margin; with a child ending at y=200 with
+            // no margin, it covers y 200 to 210, so two neighbours together fill the 20 px gap.
+            final int belowTop = child.getBottom() + params.bottomMargin + offsetY;
+            drawStrip(c, left, belowTop, right, belowTop + mDividerHeight);
         }
     }
 
@@ -135,18 +141,28 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawHorizontal: the strip starts right of the child's right margin and spans
-            // the parent's padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
+            // Mirrors drawHorizontal: one band left of the child's left margin and one right of
+            // its right margin, both spanning the parent's padded height and following the child's
+            // horizontal translation.
+            final int offsetX = Math.round(child.getTranslationX());
+            final int beforeRight = child.getLeft() - params.leftMargin + offsetX;
+            drawStrip(c, beforeRight - mDividerHeight, top, beforeRight, bottom);
+            final int afterLeft = child.getRight() + params.rightMargin + offsetX;
+            drawStrip(c, afterLeft, top, afterLeft + mDividerHeight, bottom);
+        }
+    }
 
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+    /**
+     * 在给定区域画一条分隔线
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            // Drawn after the drawable so the color covers it.
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
